Each palette entry can only be reached by writing out its field name, so code that wants to walk through the light or dark set, for example to render swatches or compare a slot between the two schemes, has to list every field by hand. It should be possible to read a tone from either set by its number, with a clear error for a number outside the set.

The palette is a flat list of public static final longs. There are tone01 to tone35 for the light scheme and accentTone01 to accentTone37 for the dark one. The only way to read a value is to name the field. The theme reads them slot by slot, which is fine for building a fixed scheme. Anything that needs to treat the palette as a numbered set cannot do that today, such as a swatch preview, a check that a slot differs between schemes, or a loop over the repeating four-value runs. The numbering already exists in the field names, but nothing exposes it.

I want one public lookup per set, taking the same 1-based number the field names use. Both are backed by a private array that lists the fields in order. I prefer this to reflection on the field names, which would be slow, fragile and unchecked by the compiler. I also prefer it to a 72-case switch, which would be far longer and just as easy to misorder. The arrays hold copies of the long values, so the existing fields and every read of them stay exactly as they are. A shared private helper does the bounds check so the two lookups cannot drift apart.

The key detail is placement. The accentTone fields are blank finals assigned inside the static block. If the dark array's initializer sat above the block, javac would reject the read of an unassigned final. So both arrays go after the block's closing brace. Static initializers run in textual order, so by the time the array initializers run, all tone fields and all accentTone assignments are done, including accentTone36 and accentTone37, which the block assigns last. The header comment still holds: any first read from the theme runs the whole initialization, and the arrays are just part of it. The class Javadoc gets one sentence pointing at the two lookups.

Numbers outside the set throw IllegalArgumentException with the set's name, the valid upper bound taken from the array length, and the rejected number. A caller passing 0 or a negative number is caught by the same check. The two sets have different sizes, 35 and 37. So tone(36) fails with "tone number must be between 1 and 35: 36", while accentTone(36) returns the same value as accentTone36, which is ColorValues.color(4278190080L). tone(2) returns tone02, the result of ColorValues.color(4294967295L). Today neither call exists, and a caller would have to spell out ColorPalette.tone02.

A test should pin the first and last entry of each set, tone(1) equal to tone01, tone(35) to tone35, accentTone(1) to accentTone01 and accentTone(37) to accentTone37. It should also check a middle entry where the literal differs between the schemes, such as accentTone(15) equal to accentTone15, to catch an off-by-one or a misordered array. Finally it should assert that 0, 36 for the light set and 38 for the dark set each throw.

@@ -12,7 +12,8 @@
 
 /**
  * Packed ARGB color values. The tone fields build the light color scheme in
- * {@link AppTheme}, the accentTone fields its dark color scheme.
+ * {@link AppTheme}, the accentTone fields its dark color scheme. Either set can also be read by
+ * its 1-based number through {@link #tone(int)} and {@link #accentTone(int)}.
  */
 public abstract class ColorPalette {
 
@@ -309,4 +310,49 @@
         accentTone36 = ColorValues.color(4278190080L);
         accentTone37 = ColorValues.color(4294967295L);
     }
+
+    // Declared after the static block so every accentTone field is assigned before it is copied.
+    private static final long[] TONES = {
+        tone01, tone02, tone03, tone04, tone05, tone06, tone07, tone08, tone09, tone10,
+        tone11, tone12, tone13, tone14, tone15, tone16, tone17, tone18, tone19, tone20,
+        tone21, tone22, tone23, tone24, tone25, tone26, tone27, tone28, tone29, tone30,
+        tone31, tone32, tone33, tone34, tone35
+    };
+
+    private static final long[] ACCENT_TONES = {
+        accentTone01, accentTone02, accentTone03, accentTone04, accentTone05, accentTone06,
+        accentTone07, accentTone08, accentTone09, accentTone10, accentTone11, accentTone12,
+        accentTone13, accentTone14, accentTone15, accentTone16, accentTone17, accentTone18,
+        accentTone19, accentTone20, accentTone21, accentTone22, accentTone23, accentTone24,
+        accentTone25, accentTone26, accentTone27, accentTone28, accentTone29, accentTone30,
+        accentTone31, accentTone32, accentTone33, accentTone34, accentTone35, accentTone36,
+        accentTone37
+    };
+
+    /**
+     * Returns the light tone with the given number, so {@code tone(1)} is {@link #tone01}.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 35
+     */
+    public static long tone(int number) {
+        return lookup(TONES, number, "tone");
+    }
+
+    /**
+     * Returns the dark tone with the given number, so {@code accentTone(1)} is
+     * {@link #accentTone01}.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and 37
+     */
+    public static long accentTone(int number) {
+        return lookup(ACCENT_TONES, number, "accentTone");
+    }
+
+    private static long lookup(long[] values, int number, String name) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException(
+                    name + " number must be between 1 and " + values.length + ": " + number);
+        }
+        return values[number - 1];
+    }
 }
